A nearby request built from a deep link carries only bare numbers. The presenter already handles a detected position as an android Location, but the request offers no way to get one. Every caller that wants a Location from it has to build one by hand. The request should be able to hand back its coordinates as a Location, leaving its existing getters and parsing unchanged.

NearbyRequest parses a latitude, a longitude and a radius once, in its constructor, and keeps them in three private fields. Only getters read them: getLatitude, getLongitude and getRadius. The presenter contract, meanwhile, handles a detected position through onDetectCurrentLocation(Location location). So a request that arrives from a custom scheme and a position reported by the location service speak different languages. Any code that wants to treat the requested point like a detected one has to create a Location and copy both coordinates into it itself. That is probably repeated in more than one spot once it is needed at all. The android.location.Location import is already in this file, so the class that defines the request is the natural place to do the conversion once.

I want a toLocation method on NearbyRequest that returns a new Location with the parsed latitude and longitude set. The other approach the code suggests is to store a Location inside the request instead of the two doubles. I reject that because Location is mutable. Handing it out would break the promise in the class comment that the numbers cannot change after construction. A fresh object on each call keeps that promise: a caller that moves the returned Location changes nothing in the request. I also considered an overload of refreshNearby that takes a Location. That would widen the presenter interface and force every implementation to change, while the conversion itself belongs to the request.

A Location needs a provider name. The request does not come from GPS or the network, so I give it its own public constant, PROVIDER, with the value "nearby_request". Code that receives the Location can then tell it apart from a real fix. The radius has no place in a Location, so toLocation leaves it out and getRadius remains the way to read it. The returned object has no time, accuracy or altitude set. The doc comment says only what the method does provide, so nobody reads more into it. The class comment gets a sentence about the conversion and keeps its statement that the held numbers are fixed, because that stays true.

Take "37.5", "127.0", "3". Today the request gives getLatitude() 37.5, getLongitude() 127.0 and getRadius() 3, and nothing else. With the new method it also gives toLocation(), a Location whose getLatitude() is 37.5, getLongitude() is 127.0 and getProvider() is "nearby_request". Calling it twice yields two distinct objects. Parsing is untouched, so a radius of "1.5" or a null argument still throws in the constructor, exactly as the existing comment says, and toLocation can never see an unparsed value.

A test should check that the two coordinates and the provider come through, and that changing the returned Location leaves getLatitude on the request unchanged. Since Location is an android class, such a test probably needs a framework-backed runner rather than a plain JVM unit test. Existing callers construct the request and pass it to setNearbyRequest; they stay as they are.

@@ -74,9 +74,13 @@
 
     /**
      * Holds parsed values only, with getters and no setters, so the numbers cannot change after
-     * construction.
+     * construction. The coordinates can also be read as a new Location through toLocation, which
+     * lets a requested point go the same way as a detected one.
      */
     class NearbyRequest {
+        /** Provider name set on every Location built by toLocation. */
+        public static final String PROVIDER = "nearby_request";
+
         private double mLatitude;
         private double mLongitude;
         private int mRadius;
@@ -103,5 +107,17 @@
         public int getRadius() {
             return mRadius;
         }
+
+        /**
+         * Returns a new Location with the parsed latitude and longitude and PROVIDER as its
+         * provider. The radius is not part of it; read it with getRadius. Changing the returned
+         * object does not change this request.
+         */
+        public Location toLocation() {
+            Location location = new Location(PROVIDER);
+            location.setLatitude(mLatitude);
+            location.setLongitude(mLongitude);
+            return location;
+        }
     }
 }
